The Google Pay result dialog has no diagnostics. When it comes back after the activity is recreated, it has lost its message and its listener. It then shows an empty box, and taps on retry or confirm are swallowed without a trace. A back press or an outside tap closes it without telling anyone either. When a user says the pay dialog "did nothing", nothing in logcat shows which of these happened. The dialog should log how it was set up, when it is shown without a listener, which button was tapped, and when it was cancelled instead of answered.

Today the dialog keeps two pieces of state, mContent and mListener, and both exist only in memory. setListener stores them and returns this. onViewCreated copies mContent into the bound content TextView. onClick forwards retry or confirm to the listener and dismisses, but only inside an `if (mListener != null)` check. The class comment already admits the consequence. After recreation without setListener, the message is empty and the buttons do nothing. Nothing in the class writes to the log, so that state is invisible when it happens on a device.

I don't want to fix the recreation problem itself here. Saving the content in arguments, or re-finding the listener, would change how callers build the dialog and how it behaves after process death. The task asks only to make each path observable. So every branch keeps its result: the same text is set, the same callbacks fire, and dismiss() is called in exactly the same cases. The only addition is android.util.Log calls under one class tag.

The tag is a private static final String named after the class. It is a literal rather than getSimpleName(), so it stays stable and greppable. It is private, so nothing elsewhere can come to depend on it.

In setListener I log the content and whether a listener was passed. The one caller in the pay flow passes the failure reason it got back as content. That reason is exactly what someone reading a report wants to see next to the dialog. For a call like setListener("Payment failed", listener), the log reads: setListener: content="Payment failed", listener=set. A null content reads as content="null". That is acceptable, because the quotes make a null easy to tell apart from the empty string. An empty string shows as content="".

onViewCreated is the point where a recreated instance first shows itself. If mListener is null there, the fragment was built without setListener, almost certainly by the fragment manager restoring it. I log a warning that says the message will be empty and the buttons will be ignored. It includes whether savedInstanceState was non-null, which tells a restore apart from a caller that simply forgot setListener. If the listener is set but the content is null, that is a different mistake, a caller passing a null reason, and it gets its own warning. Otherwise a debug line records the text being shown. The setText call stays after these checks, unchanged, so the view ends up with the same text as before in every case.

onClick is where the silent failure actually reaches the user. Each case keeps its existing `if (mListener != null)` block, and a debug line goes just before the callback. Each case also gets an else branch with a warning that the retry or confirm tap was ignored because no listener is set. The default branch could only be hit if the @OnClick ids and the switch ever drift apart. It now warns with the unexpected view id instead of breaking quietly. The comment above the switch says neither button "does anything" while mListener is null. That stops being quite true, so I reword it to say that the only thing they do then is log a warning. The class header gets the matching correction.

There is one more path the listener never hears about: cancellation. The listener interface has only onRetry and onConfirm. A back press or a touch outside the dialog closes it without either one being called, so the pay flow is left waiting. Overriding onCancel(DialogInterface) and calling super first keeps DialogFragment's normal handling. After that, a debug line notes that the dialog went away unanswered and whether a listener was present. onCancel is not triggered by the dismiss() calls inside onClick, so the answered and unanswered paths stay distinct in the log. onCancel needs android.content.DialogInterface, and the logging needs android.util.Log. Both are new imports, sorted among the existing android.* imports.

I considered logging in onCreateView next to the getDialog() call, since that is where a non-dialog show would crash. But that crash already produces its own stack trace. A log line there would only duplicate what onViewCreated reports a moment later, so I leave that method alone.

Two examples show the difference. Normal flow: setListener("Payment failed", listener), then the dialog is shown and the user taps confirm. Today that leaves no trace. Afterwards the log shows the setListener line, then onViewCreated: showing content "Payment failed", then onClick: confirm, and the dialog dismisses exactly as before. Recreated flow: the activity is rotated while the dialog is up, so mContent and mListener are both null and savedInstanceState is non-null. Today the user sees an empty dialog and a confirm tap has no effect. Afterwards the log shows a warning from onViewCreated with restored=true, then onClick: confirm ignored, no listener set. The dialog stays open, just as it does today.

The existing pay test waits for the dialog fragment and clicks the confirm field. It relies on the confirm path calling onConfirm and dismissing, and that is untouched, so it should keep passing. Under Robolectric, logging is probably captured rather than sent to a device, so the extra calls are harmless there. A good new test would recreate the host activity while the dialog is showing and click confirm. It should check that the dialog is still present and that a warning under the class tag mentions the ignored confirm. A second test would press back and expect the onCancel line with no callback fired.

@@ -2,13 +2,16 @@
  * Shows a dialog with one message and retry and confirm buttons. setListener stores the message
  * and listener, onViewCreated puts the message into the bound content view, and onClick reports
  * the button to the listener and dismisses. There is no onCreate check, so after being recreated
- * without setListener the dialog shows an empty message and its buttons do nothing.
+ * without setListener the dialog shows an empty message and its buttons do nothing; that state,
+ * ignored clicks and back-press cancellations are logged under the class tag.
  */
 package com.gd.androidshortvideo.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.gd.androidshortvideo.R;
 
 public class VGooglePayDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "VGooglePayDialog";
 
     private String mContent;
 
@@ -48,6 +53,8 @@
     public VGooglePayDialog setListener(String content, VGooglePayListener listener) {
         this.mContent = content;
         this.mListener = listener;
+        Log.d(TAG, "setListener: content=\"" + content + "\", listener="
+                + (listener != null ? "set" : "null"));
         return this;
     }
 
@@ -63,30 +70,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mListener == null) {
+            Log.w(TAG, "onViewCreated without setListener (restored=" + (savedInstanceState != null)
+                    + "): message is empty and retry/confirm will be ignored");
+        } else if (mContent == null) {
+            Log.w(TAG, "onViewCreated: listener set but content is null, message will be empty");
+        } else {
+            Log.d(TAG, "onViewCreated: showing content \"" + mContent + "\"");
+        }
         id_v_google_pay_btn2_content.setText(mContent);
     }
 
     @OnClick({R.id.id_v_google_pay_btn2_retry, R.id.id_v_google_pay_btn2_confirm})
     @Override
     public void onClick(View view) {
-        // Retry and confirm both close the dialog after their callback, and neither does anything
-        // while mListener is null.
+        // Retry and confirm both close the dialog after their callback, and while mListener is
+        // null neither does anything but log a warning.
         switch (view.getId()) {
             case R.id.id_v_google_pay_btn2_retry:
                 if (mListener != null) {
+                    Log.d(TAG, "onClick: retry");
                     mListener.onRetry();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: retry ignored, no listener set");
                 }
                 break;
             case R.id.id_v_google_pay_btn2_confirm:
                 if (mListener != null) {
+                    Log.d(TAG, "onClick: confirm");
                     mListener.onConfirm();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: confirm ignored, no listener set");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without retry or confirm, listener="
+                + (mListener != null ? "set" : "null"));
     }
 
     public interface VGooglePayListener {
